The lottery result dialog can only be closed by clicking its button or the window's close box. Users who just want to glance at the results and move on should be able to dismiss it from the keyboard with Escape or Enter, as most dialogs allow.

Today the only control that closes the dialog from inside is the button wired through `LotteryResultDialog_jButton1_actionAdapter`, which ends in `jButton1_actionPerformed` and calls `dispose()`. `jbInit` adds a window listener for the opened event but registers no key bindings anywhere. The table is disabled with `setEnabled(false)`, so nothing in the dialog reacts to the keyboard. Pressing Escape or Enter after `NumberPickDialog` opens the modal result window does nothing. The user has to reach for the mouse every time.

I want the keys bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work no matter which child holds focus. A key listener on one component would miss keys whenever focus sits elsewhere. Another option is to make the button the root pane's default button. But `StyledButton` is a custom class, and I would first have to check that it extends `JButton`. The input map approach needs nothing from it. Both keys map to one action name, and that action simply calls `jButton1_actionPerformed`. That way the keyboard and the button share a single close path, and any future change to closing stays in one place.

The binding goes into `jbInit`, right after the window listener. The root pane exists by then because the `JDialog` super constructor has already run. `setupTable` later swaps out the scroll pane and table, but it never touches the root pane's maps, so the binding survives. Because the table is disabled, it should not swallow Enter for its own row navigation. The path where `this_windowOpened` shows an error and disposes the dialog when `GameState.round` is 0 is unaffected.

The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should open the dialog and send an Escape key press to its root pane, then expect the dialog to be disposed. The same should hold for Enter. Clicking the button must still close it exactly as before. As an example, in the present code pressing Escape on an open result dialog leaves it showing. With the new lines, the same key press runs `dispose()` through `jButton1_actionPerformed`, just as a button click does.

@@ -6,14 +6,18 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 
@@ -156,6 +160,15 @@
 	    jLabel15.setText(decrypt(""));
 	    jLabel15.setBounds(new Rectangle(6, 48, 31, 19));
 	    addWindowListener(new LotteryResultDialog_this_windowAdapter(this));
+	    // Esc 또는 Enter 키로 폼 닫기
+	    AbstractAction closeAction = new AbstractAction() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		jButton1_actionPerformed(e);
+	    	}
+	    };
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+	    getRootPane().getActionMap().put("closeDialog", closeAction);
 	    jLabel16.setFont(new java.awt.Font(decrypt(""), Font.PLAIN, 12));
 	    jLabel16.setBounds(new Rectangle(42, 50, 324, 15));
 
